BooleanType spells out the digits for true and false separately wherever it parses a record field, writes a SOAP BooleanValue element or fills a filter string. These three places have to agree, but nothing ties them together, so one can drift without the others. The parsing and writing code is also more roundabout than its few outcomes need. The text form should be defined once and the two methods should read more directly. Behaviour must not change: same parsed values, consumed counts, XML output, nil handling and filter text.

The adapter's text form for booleans is a single digit, and the class currently restates it three times. parseRecords compares the first character of the field with '1', writeSoapValue picks between the strings "1" and "0", and appendValue picks between the characters '1' and '0'. The two writing methods also repeat the same cast to Boolean and the same conditional. They differ only in that one needs a String and the other a char.

The risk is quiet disagreement. If someone adjusts one literal, filters and SOAP values could stop meaning the same thing while everything still compiles. I want the two digits named once as private constants, and one small private helper that turns a non-null Boolean into its digit. Parsing uses only the constant for true, because it treats every other character as false. Checking for the false digit there would alter what an unexpected character gives, so I leave that rule alone.

The helper returns char rather than String. appendValue then still calls append with a char, and writeSoapValue wraps the result with String.valueOf to get the text that writeCharacters takes. Returning int would be a trap, since append would then write the character code instead of the digit. The constants sit after INSTANCE, whose initialiser runs the constructor, but they are compile-time constants, so their position cannot matter.

In parseRecords, value starts as null and is perhaps overwritten inside a block, then p is advanced although it is a parameter, and there are two returns for what is a choice between len and len + 1. A conditional expression gives the value directly, and a local for the position after the field leaves p meaning the start of the field throughout. I keep NumberFactory.toBoolean instead of boxing here, as that call already decides which Boolean goes into the row.

Take a buffer holding "1," with p at 0 and end at 2. Today len is 1, the row receives true, p moves to 1, the comma is found and 2 is returned. Afterwards the position following the field is 1, which is below end and holds a comma, so the row still gets true and the result is still 2. For ",0" from the same start, len is 0, the row gets null and 1 is returned, both before and after. The guard against end must stay ahead of the character read, so that a field ending exactly at end never looks past it.

In writeSoapValue the null case is the exceptional one, yet it sits in the else branch, far from its condition. Handling it first with a return lets the ordinary element writing run straight down. One ordering detail deserves care: the cast happens today before writeStartElement, so a value of the wrong type fails before anything reaches the stream. I therefore work out the digit before opening the element, rather than inside the writeCharacters call. Boolean.FALSE still produces a BooleanValue element containing 0, and null still produces only the nil attribute.

appendValue has no null branch, and its comment says the value must be a non-null Boolean. The helper unboxes in the same way, so a null there still ends in a NullPointerException and a wrong type in a ClassCastException. I do not want to soften that, because inventing a filter text for null would be a new behaviour. The DataType entry for BOOLEAN refers to BooleanType.INSTANCE, and neither that field nor any public signature needs to change.

Tests should pin the results rather than the structure. For parsing, that means "1" and "0" with and without a trailing comma, an empty field, and a field starting with some other character, checking both the stored value and the returned count. For writing, it means true, false and null against an XML writer, plus a wrongly typed value to confirm that no element is opened. For filters, true and false should append exactly one bare digit each.

@@ -24,6 +24,10 @@
 
 	public static final AbstractSoapValueCodec INSTANCE = new BooleanType();
 
+	// The digits that stand for true and false in records, SOAP elements and filter strings.
+	private static final char TRUE_DIGIT = '1';
+	private static final char FALSE_DIGIT = '0';
+
 	private BooleanType()
 	{
 	}
@@ -38,50 +42,45 @@
 	public int parseRecords(RightNowSession schema, RightNowFieldMetadata field, char[] buffer, int p, int end, List<Object> records,
 			int row)
 	{
-		Boolean value = null;
 		// len counts the field's characters up to the separator; an empty field leaves null in the
-		// row.
+		// row. Only the first character is examined: '1' gives true, and any other character gives
+		// false.
 		int len = indexOfSeparator(buffer, p, end);
-		if (len > 0)
-		{
-			// Only the first character is examined: '1' gives true, and any other character gives
-			// false.
-			value = NumberFactory.toBoolean(buffer[p] == '1');
-		}
+		Boolean value = len > 0 ? NumberFactory.toBoolean(buffer[p] == TRUE_DIGIT) : null;
 		records.set(row, value);
-		p += len;
 		// The consumed count includes a following comma, so a field 1 followed by a comma returns
 		// 2.
-		if (p < end && buffer[p] == ',')
-		{
-			return len + 1;
-		}
-		return len;
+		int next = p + len;
+		return next < end && buffer[next] == ',' ? len + 1 : len;
 	}
 
 	@Override
 	public void writeSoapValue(Object value, XMLStreamWriter output, RequestContext context, DataType type)
 			throws XMLStreamException, SchemaException
 	{
-		if (value != null)
-		{
-			Boolean b = (Boolean) value;
-			output.writeStartElement("ns2", "BooleanValue", "urn:generic.ws.rightnow.com/v1_4");
-			output.writeCharacters(b.booleanValue() ? "1" : "0");
-			output.writeEndElement();
-		}
-		else
+		if (value == null)
 		{
 			// Null is written as xsi:nil on the enclosing element, which must still be open.
 			output.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+			return;
 		}
+		// Taken before the element is opened, so a value of the wrong type writes nothing.
+		char digit = toDigit(value);
+		output.writeStartElement("ns2", "BooleanValue", "urn:generic.ws.rightnow.com/v1_4");
+		output.writeCharacters(String.valueOf(digit));
+		output.writeEndElement();
 	}
 
 	@Override
 	public void appendValue(StringBuilder filter, Object value) throws SchemaException
 	{
 		// The value must be a non-null Boolean; it is appended bare, without quotes.
-		Boolean b = (Boolean) value;
-		filter.append(b.booleanValue() ? '1' : '0');
+		filter.append(toDigit(value));
+	}
+
+	// Gives the digit for a value that must be a non-null Boolean.
+	private static char toDigit(Object value)
+	{
+		return ((Boolean) value).booleanValue() ? TRUE_DIGIT : FALSE_DIGIT;
 	}
 }
